The `/register/queryAppointSchedulesMark` endpoint reports failures differently from every other endpoint in this controller. If the token check or the service call fails, it wraps the exception in a `RuntimeException` and rethrows it. The client then gets a server error instead of the usual `sysError` result.

A second gap has the same effect on all endpoints. A non-numeric `userId` or card `id` fails before any endpoint body runs, so it also escapes the `ResponseResult` format.

Clients should get a `sysError` result, with the failure's message, for both kinds of failure.

Seven of the eight endpoints end the same way. They catch `Exception` and return `ResponseResult.sysError(e.getLocalizedMessage())`. The comment in `queryAppointDeptMark` states the intent: a failure comes back as a sysError response, not as an HTTP error. `queryAppointSchedulesMark` is the exception. Its catch block does `throw new RuntimeException(e)`, so the failure leaves the controller and Spring's default error handling turns it into a server error. The H5 client is probably written to read `ResponseResult` bodies, so on this one endpoint it gets a payload shape it does not expect.

For example, say the service throws `new Exception("timeout")` while doctor schedules are being fetched. Today the client gets a 500-style error. The message that travels is the wrapper's, `java.lang.Exception: timeout`, because `RuntimeException(Throwable)` takes `cause.toString()`. After the fix, the same failure returns `ResponseResult.sysError("timeout")`, which is what `queryAppointDeptMark` or `queryRegistSchedulesMark` would return for an identical failure.

The second gap happens before any of those catch blocks can help. `userId` on every endpoint, and `id` on the two outpatient fee endpoints, are `Integer` parameters bound from the request. When a client sends `userId=abc`, Spring fails to convert the value while resolving arguments, and the method body never runs. The exception is a `TypeMismatchException` (in newer Spring versions, its subclass for method arguments). It probably ends up as a 400 from the framework's default handling, again outside the `ResponseResult` envelope. The contract the controller promises therefore holds only once the arguments have bound.

For the first problem, I make the catch in `queryAppointSchedulesMark` return `ResponseResult.sysError(e.getLocalizedMessage())` like its siblings. I could remove the try/catch and rely on a handler, but each endpoint owning its error path is the established style here. Matching it keeps the message text identical to the other endpoints, and there is no reason to make this endpoint special.

For the second problem, the endpoint bodies cannot catch anything, because they are never entered. A controller-local `@ExceptionHandler` is the place to answer binding failures. I register it for `org.springframework.beans.TypeMismatchException`, which is in spring-beans next to the `@Autowired` the file already imports. It covers the newer method-argument subclass without naming a class that might not exist in the Spring version this project uses. The handler returns `ResponseResult.sysError(e.getLocalizedMessage())`, the same shape and message source as the endpoints.

I keep the handler narrow on purpose. A catch-all `Exception` handler would overlap with the per-endpoint catches and could hide unrelated framework errors. Missing parameters are not a problem for these signatures, because absent `Integer` or `String` values bind as null without throwing. Type conversion is therefore the only binding failure to cover. The handler sits inside this `@RestController`, so its return value is serialized like any endpoint result and only this controller's routes are affected. It needs one new import for `ExceptionHandler`, plus one for `TypeMismatchException`.

Two things change for callers, and both are intended. `queryAppointSchedulesMark` failures now return a normal sysError body instead of an error status. A non-numeric `userId` or `id` on any endpoint now returns a sysError body whose message is Spring's conversion text, for example one saying the value "abc" could not be converted to `Integer`. Successful calls, login-error results and the existing sysError paths behave exactly as before. The token check is left as it is.

A test should post to `/register/queryAppointSchedulesMark` with a service mock that throws, then assert a sysError body carrying the original message, not the wrapped `toString()`. A second case should post `userId=abc` to any endpoint and assert a sysError body instead of a 400. It should also assert that neither the token service nor the register service was called. A valid request should still yield `success` with the service's XML.

@@ -8,7 +8,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -74,7 +76,9 @@
                 return ResponseResult.sysLoginError();
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Report failures the same way as the other endpoints instead of letting them escape
+            // as an HTTP error.
+            return ResponseResult.sysError(e.getLocalizedMessage());
         }
     }
 
@@ -218,6 +222,18 @@
     }
 
     /**
+     * @desc Request parameters that cannot be converted, such as a non-numeric userId or id
+     * @param e the conversion failure raised while binding the endpoint arguments
+     * @return
+     */
+    @ExceptionHandler(TypeMismatchException.class)
+    public Object handleTypeMismatch(TypeMismatchException e) {
+        // Binding fails before any endpoint body runs, so the endpoints' own catch blocks never
+        // see it. Answer with the same sysError response they use.
+        return ResponseResult.sysError(e.getLocalizedMessage());
+    }
+
+    /**
      * @desc 令牌验证
      * @param userId
      * @param token
